The city list adapter works out which rows start a head group only once, when it is created. If the activity later refreshes or reorders the cities and calls notifyDataSetChanged, the headers and spacers still follow the old list. Headers can then repeat, go missing, or land on the wrong rows, and the head map that the sidebar relies on goes stale. The grouping should stay correct whenever the data changes. There should also be a simple way to give the adapter a new city list without building a new adapter.

The adapter keeps two pieces of derived state beside the list: mSparse, which marks each position 1 or 0 depending on whether it starts a head group, and mHashHead, which maps each position to its head or to an empty string. Both come from getSparse, and the only caller of getSparse is the constructor. getView reads mSparse on every bind to choose between the header and the spacer, but getCount and getItem read mChangeCityList directly. So once the list contents change, the row data follows the new list while the grouping still follows the old one.

A concrete case shows it. The adapter is built from heads A, B, so the marks are 0→1 and 1→1. The activity then refills the same list object with A, A, B and calls notifyDataSetChanged. Position 1 still reads mark 1 and shows a second "A" header. Position 2 has no entry in mSparse, so SparseIntArray.get returns its default of 0 and the row shows a spacer, and the B header never appears. getmHashHead also still returns the two-entry map, so anything that jumps to a head by position is working from the wrong table.

There is a second, hidden obstacle to simply calling getSparse again. mStringList is a field initialised once and never cleared, and getSparse only ever adds to it. A second scan would therefore find every head from the first scan already "seen", and all rows with those heads would get mark 0. The rebuild has to start from an empty list of known heads, so getSparse clears mStringList first. mSparse and mHashHead are already created fresh at the top of getSparse, so they need no extra handling.

The place to hang the rebuild is notifyDataSetChanged itself. It is what Android code already calls after touching an adapter's data, and the list view redraws as a result of it. If I override it to run getSparse before calling super, every existing pattern keeps working: the activity mutating its list in place, clearing and refilling it, or anything else. The other option would be a separate public refresh method. That would leave the plain notifyDataSetChanged path broken and depend on every caller remembering the extra call, which is exactly the trap the current code sets. The BaseAdapter constructor does not call notifyDataSetChanged, so the constructor still needs its own getSparse call and the scan does not run twice at construction.

For swapping in a whole new list, I add a setter that stores the reference and calls notifyDataSetChanged, so the marks follow. It keeps the reference rather than copying, matching what the constructor does with changeCityList. Later in-place changes to that list then show up on the next notify. I do not add a null check, because the constructor accepts the list the same way and getCount would fail on null today too.

One caller-visible consequence: getSparse builds a new HashMap each time, so after a notify, getmHashHead returns a different object. Code that fetched the map once and holds on to it keeps the old table. The sidebar probably asks the adapter for it each time it needs it, since it checks the adapter type on the list view, but that still has to be checked. I note the new-object behaviour in the comments on getmHashHead and on the override. The constructor comment, the class comment that says the list is scanned once, and the getmHashHead doc that says "built in the constructor" all become false and need rewording.

With the change, the same example gives the right result. Refilling to A, A, B and notifying produces marks 0→1, 1→0, 2→1 and map entries 0→"A", 1→"", 2→"B". A non-adjacent repeat such as A, B, A still marks position 2 with 0, because matching is still against every head seen in the current scan. An empty list gives empty marks and an empty map. The click listener and the per-bind view handling are unaffected.

A test should build the adapter from A, B and check the marks. It should then change the list in place to A, A, B, call notifyDataSetChanged, and check that getmHashHead returns 0→"A", 1→"", 2→"B". It should also check that calling notifyDataSetChanged twice in a row leaves the first entry of each head marked 1, which is what clearing mStringList guarantees, and that the setter with a new list gives the same grouping as building a fresh adapter from that list.

@@ -1,7 +1,8 @@
 /*
- * Feeds cities into a list view grouped by each entry's head string. The constructor scans the
- * list once. In a SparseIntArray it marks the first entry with each distinct head as 1 and every
- * later entry as 0, and a map keeps that head for first entries and an empty string for the rest.
+ * Feeds cities into a list view grouped by each entry's head string. The list is scanned when the
+ * adapter is built and again on every notifyDataSetChanged. In a SparseIntArray it marks the first
+ * entry with each distinct head as 1 and every later entry as 0, and a map keeps that head for
+ * first entries and an empty string for the rest.
  * getView reads the marks to show either the header or a spacer. A tap on a row goes to the
  * registered OnCityClickListener with the row position.
  */
@@ -41,7 +42,7 @@
 		this.mContext = context;
 		this.mChangeCityList = changeCityList;
 		lif = LayoutInflater.from(context);
-		// The marks come from the list as it is when the adapter is built.
+		// The marks are built here from the list as given and rebuilt on every notifyDataSetChanged.
 		getSparse();
 	}
 	
@@ -100,6 +101,8 @@
 	 * position 2 with 0.
 	 */
 	private void getSparse(){
+		// A rebuild starts from no known heads, or every head from the last scan would count as seen.
+		mStringList.clear();
 		mSparse = new SparseIntArray();
 		mHashHead = new HashMap<Integer, String>();
 		for (int i = 0; i < mChangeCityList.size(); i++) {
@@ -116,11 +119,30 @@
 	}
 	
 	/**
-	 * Returns the head map built in the constructor, keyed by position, with an empty string for
-	 * positions that do not start a group.
+	 * Returns the head map from the most recent scan, keyed by position, with an empty string for
+	 * positions that do not start a group. A new map is built on every notifyDataSetChanged.
 	 */
 	public HashMap<Integer, String> getmHashHead() {
 		return mHashHead;
+	}
+	
+	/**
+	 * Replaces the cities shown and regroups them. The list given is kept, not copied, so later
+	 * changes to it are picked up by the next notifyDataSetChanged.
+	 */
+	public void setCityList(List<LLChangeCityDTOResponse> changeCityList){
+		this.mChangeCityList = changeCityList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the marks and the head map before the list view redraws, so a list changed after
+	 * construction still shows each header once, on the first entry of its group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		getSparse();
+		super.notifyDataSetChanged();
 	}
 	
 	private OnCityClickListener cityClickListener;
